The floating translation window only holds the latest utterance. Starting a new recording blanks the text, and so does the end of a recording or a failed translation. Expanding the collapsed window also blanks it, and anything recognised while it was collapsed is lost. That makes it hard to follow a conversation.

Keep recent exchanges readable in the window, in spoken order and bounded in number, with the newest in view. They should survive collapsing and failures, and include results that arrive while collapsed. A window opened afresh still starts empty, and a single exchange looks as it does today.

The window's text comes from two strings, sourceContent and transContent, and notifySourceTransText overwrites both on every call made while the window is showing, before it builds the displayed text. There is room for exactly one exchange. Whatever was said before is gone as soon as the next recording starts, even though the text view already has scrolling enabled and could hold more.

The loss happens in several places. onRecordStart passes two empty strings, so the previous result disappears when the user begins to speak again. onRecordFinish, onRecordFail and onTranFail do the same. In the case of onTranFail, speech that has already been recognised vanishes just because its translation did not arrive, although that text is still useful.

Collapsing the window is the other source of loss. A tap on the collapsed view calls showFloatingWindow with its default isRest of true, and that path also passes empty strings. In addition, notifySourceTransText returns at once when isShowWindow is false, so a result that arrives while the window is collapsed is never stored. A user who collapses the window to see the screen underneath therefore pays for it with the text.

Take "Hello" translated as "Hola", followed by "Good morning" translated as "Buenos días", with both switches on. At present the view holds "Hello\nHola", becomes empty when the second recording starts, and ends as "Good morning\nBuenos días". With a transcript, the first pair stays while the second recording runs, and the final text is "Hello\nHola\n\nGood morning\nBuenos días".

I keep sourceContent and transContent as the exchange in progress and add a history list of finished exchanges in front of them. Only onRecordStart moves the current exchange into the history. The finish and failure callbacks no longer touch the text at all. The alternative is to append to the history in onTranSuccess, but then an utterance with no translation would never get there, and a callback delivered twice would produce two entries.

Repeated delivery deserves attention because showFloatingWindow can run many times, and it probably registers mTransCallback on each run. Whether JacketTransHelper filters duplicates still has to be checked. With this design it does not matter: a second onRecordStart finds an empty exchange and archives nothing, and a second onTranSuccess writes the same values again.

A translation can also arrive late, after the next recording has started. Simply overwriting the current exchange would then show "Hello" twice, once without its translation, and the next recognised text would erase the translated copy. So notifyTranslation first compares the source with the exchange in progress. If they differ and the newest history entry has that source, the entry is updated in place. Otherwise the call behaves as an ordinary update. I look only at the newest entry, because a short phrase such as "yes" may well occur further back, and changing an old line out of view would be confusing.

Storing and drawing need different conditions. Drawing still depends on isShowWindow, since the views are detached otherwise. Storing must also work while the window is collapsed, so I add isSessionOpen, which becomes true after a successful addView and false in removeFloatingWindow. The latter assignment has to come before that function's early return, because the window may be collapsed when it is removed. Texts that arrive after removal are dropped, as they are now.

The default of isRest stays true. OneTransActivity calls showFloatingWindow() without an argument, and it keeps getting an empty window. Only the tap on the collapsed view passes false. For that value the present code leaves the text view as the binding last showed it, which would miss anything received in the meantime, so the transcript is now drawn on every successful show and isRest only decides whether it is cleared first.

The stored texts remain separate from the formatted string, and the switches are read when the transcript is drawn. If display of translations is off, the example becomes "Hello\n\nGood morning\n", and turning it on again brings every translation back on the next redraw. Appending finished text to one long string would be shorter, but it would freeze each entry under the switch state of its moment.

Formatting keeps the present rule for one exchange: the source, a line break, then the translation if both switches are on. Between exchanges there should be exactly one blank line. An entry without a shown translation already ends in a line break, so the separator checks for that before it adds its own. An entry that formats to nothing is skipped, so it leaves no stray gap.

The scroll position has to change too. Going to the top, as the code does now, would show the oldest exchange each time. I put the first line of the newest exchange at the top of the view and limit the offset to the scrollable height, so a short final entry still has earlier lines above it. In the two-exchange example with translations shown, the newest entry starts at character 12. With a single exchange that offset is 0, so the view still starts at the top. The work stays in a posted block because it needs the layout of the new text, and it limits the offset to the text length in case another redraw happened in between.

The history needs a bound, since a window can stay open for a long time and the whole text is set again on each redraw. Twenty finished exchanges plus the one in progress is plenty for looking back in a window this small. When the limit is passed, the oldest entry goes. I keep everything in memory only: a conversation should not end up in storage as a side effect of this feature.

Tests should pin down the two-exchange text with translations shown and hidden, the single-exchange text, and a failed translation that leaves "Hello\n" in place. They should also cover a result that arrives while collapsed and appears after expanding, a late translation that fills its own entry, and a fresh window that starts empty. One assumption to check on a device is that every utterance begins with onRecordStart. If the helper can deliver several results within one recording, the later one still replaces the earlier one, as it does today.

@@ -2,11 +2,12 @@
  * Shows a draggable overlay window with recognized speech and its translation, and swaps it with
  * the collapsed view mFloatView. showFloatingWindow sizes and places the window, registers
  * mTransCallback with JacketTransHelper and mCallback for device state, then adds the single
- * inflated binding root to WindowManager. Recording and translation events reach the screen only
- * through notifySourceTransText and the loading animation. isShowWindow is shared state that every
- * UI method checks, so it must be set after addView succeeds and before initLayout and
- * notifySourceTransText run. A device disconnect, the subtitles bridge starting, or the persisted
- * switch turning off removes both views.
+ * inflated binding root to WindowManager. Recording and translation events are stored as a
+ * transcript of recent exchanges and reach the screen only through renderTranscript and the
+ * loading animation. isShowWindow is shared state that every UI method checks, so it must be set
+ * after addView succeeds and before initLayout and renderTranscript run. isSessionOpen also covers
+ * the collapsed state, in which texts are stored but not drawn. A device disconnect, the subtitles
+ * bridge starting, or the persisted switch turning off removes both views.
  */
 package com.tormeria.module.jacket.oneTrans
 
@@ -40,6 +41,17 @@
     private const val TAG = "OneTransWindowMgr"
 
     /**
+     * Number of finished exchanges kept besides the one in progress. The oldest is dropped first.
+     */
+    private const val MAX_HISTORY_SIZE = 20
+
+    /**
+     * One recognized utterance and its translation. The translation is empty until it arrives, and
+     * stays empty if it never does.
+     */
+    private data class Exchange(val source: String, val trans: String)
+
+    /**
      * Inflated once with a null parent, so the same root view is added to and removed from
      * WindowManager on every show and hide cycle.
      */
@@ -66,8 +78,19 @@
      */
     private var isShowWindow: Boolean = false
     /**
-     * Last texts stored while the window was showing. They are replayed after a switch change so
-     * the translation line appears or disappears without a new recording.
+     * True from a successful addView until removeFloatingWindow, including the time in which only
+     * the collapsed view is up.
+     */
+    private var isSessionOpen: Boolean = false
+    /**
+     * Finished exchanges, oldest first. Texts are kept unformatted so that a switch change applies
+     * to all of them.
+     */
+    private val history = mutableListOf<Exchange>()
+    /**
+     * Texts of the exchange in progress. They move into the history when the next recording starts,
+     * and are replayed after a switch change so the translation line appears or disappears without
+     * a new recording.
      */
     private var sourceContent: String = ""
     private var transContent: String = ""
@@ -103,12 +126,14 @@
         }
     }
     private val mTransCallback = object : AiOneTransCallback {
-        // A new recording clears the shown text and starts the loading animation.
+        // A new recording moves the last exchange into the history and starts the loading
+        // animation.
         override fun onRecordStart(isFromDevice: Boolean) {
             LogUtils.d(TAG, "onRecordStart")
             mBinding.ivLoading.visibility = View.VISIBLE
             mBinding.ivLoading.playAnimation()
-            notifySourceTransText("", "")
+            archiveCurrentExchange()
+            renderTranscript()
         }
         override fun onRecordCountDown(second: String) {
         }
@@ -122,15 +147,14 @@
 
         override fun onRecordFinish() {
             LogUtils.d(TAG, "onRecordFinish")
+            // The texts stay on screen. Only the next recording closes the current exchange.
             stopAnimation()
-            notifySourceTransText("", "")
         }
 
         override fun onRecordFail(msg: String) {
             LogUtils.e(TAG, "onRecordFail msg = $msg")
             stopAnimation()
             ToastUtils.showToast(BaseApplication.getContext().getString(R.string.sound_record_fail))
-            notifySourceTransText("", "")
         }
 
         override fun onTranStart() {
@@ -140,13 +164,13 @@
         override fun onTranSuccess(source: String, trans: String) {
             LogUtils.i(TAG, "onTranSuccess")
             stopAnimation()
-            notifySourceTransText(source, trans)
+            notifyTranslation(source, trans)
         }
 
         override fun onTranFail() {
             LogUtils.e(TAG, "onTranFail")
+            // The recognized text is still useful without its translation, so it is kept.
             stopAnimation()
-            notifySourceTransText("", "")
         }
 
         // Rebuilds labels, then re-renders the stored texts under the new switch state.
@@ -225,14 +249,17 @@
         try {
             initFloatView(params)
             windowManager.addView(mBinding.root, params)
-            // Set before initLayout and notifySourceTransText, because both return early while
-            // this is false.
+            // Set before initLayout and renderTranscript, because both return early while this is
+            // false.
             isShowWindow = true
+            isSessionOpen = true
             initLayout()
-            // With isRest false, the text view keeps whatever the reused binding last showed.
+            // With isRest false, the transcript so far is drawn again, including texts that
+            // arrived while the window was collapsed.
             if (isRest) {
-                notifySourceTransText("", "")
-            }
+                clearTranscript()
+            }
+            renderTranscript()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,6 +269,8 @@
         // Always hides the collapsed view. The window and the device listener are removed only
         // when the window is showing.
         mFloatView.hide()
+        // Ends the session even when only the collapsed view was up, so later texts are dropped.
+        isSessionOpen = false
         if (!isShowWindow) {
             return
         }
@@ -314,33 +343,121 @@
         }
     }
 
+    /**
+     * Replaces the texts of the exchange in progress and redraws the transcript.
+     */
     private fun notifySourceTransText(source: String, trans: String) {
-        // Texts arriving while hidden are dropped and not stored.
-        if (!isShowWindow) {
+        // Texts arriving after removal are dropped. Texts arriving while the window is collapsed
+        // are stored and drawn once it is expanded again.
+        if (!isSessionOpen) {
             return
         }
         sourceContent = source
         transContent = trans
         LogUtils.d(TAG, "source = $source ; trans = $trans")
-        val isDisplayTransSwitch: Boolean = JacketTransHelper.isDisplayTransSwitch()
-        val isTransSwitch: Boolean = JacketTransHelper.isTransSwitch()
+        renderTranscript()
+    }
+
+    /**
+     * Stores a finished translation. If the next recording has already started, the translation
+     * belongs to the newest history entry and is filled in there.
+     */
+    private fun notifyTranslation(source: String, trans: String) {
+        if (!isSessionOpen) {
+            return
+        }
+        val lastIndex = history.lastIndex
+        if (source != sourceContent && lastIndex >= 0 && history[lastIndex].source == source) {
+            history[lastIndex] = Exchange(source, trans)
+            renderTranscript()
+        } else {
+            notifySourceTransText(source, trans)
+        }
+    }
+
+    /**
+     * Moves the exchange in progress into the history. An empty exchange is not stored, so calling
+     * this twice in a row adds nothing.
+     */
+    private fun archiveCurrentExchange() {
+        if (!TextUtils.isEmpty(sourceContent) || !TextUtils.isEmpty(transContent)) {
+            history.add(Exchange(sourceContent, transContent))
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(0)
+            }
+        }
+        sourceContent = ""
+        transContent = ""
+    }
+
+    private fun clearTranscript() {
+        history.clear()
+        sourceContent = ""
+        transContent = ""
+    }
+
+    /**
+     * Draws the history followed by the exchange in progress, with one blank line between
+     * exchanges.
+     */
+    private fun renderTranscript() {
+        if (!isShowWindow) {
+            return
+        }
+        val isShowTrans: Boolean =
+            JacketTransHelper.isTransSwitch() && JacketTransHelper.isDisplayTransSwitch()
         val builder = StringBuilder()
-        if (!TextUtils.isEmpty(sourceContent)) {
-            builder.append(sourceContent).append("\n")
-        }
-        // The translation is appended only when both switches are on. For source "Hello" and trans
-        // "Hola" with display off, the result is "Hello\n".
-        if (!TextUtils.isEmpty(transContent) && isTransSwitch && isDisplayTransSwitch) {
-            builder.append(transContent)
+        var latestStart = 0
+        for (exchange in history + Exchange(sourceContent, transContent)) {
+            val text = formatExchange(exchange, isShowTrans)
+            if (text.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                // An exchange without a shown translation already ends with a line break.
+                if (!builder.endsWith("\n")) {
+                    builder.append("\n")
+                }
+                builder.append("\n")
+            }
+            latestStart = builder.length
+            builder.append(text)
         }
         mBinding.tvOneTranWindowContent.text = builder.toString()
         // 确保 TextView 中的滚动功能被启用
         mBinding.tvOneTranWindowContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // 确保滚动到顶部
-        mBinding.tvOneTranWindowContent.post {
-            // Posted so it runs after the new text has been laid out, which keeps long results
-            // starting at the top.
-            mBinding.tvOneTranWindowContent.scrollTo(0, 0)
+        scrollToLatest(latestStart)
+    }
+
+    private fun formatExchange(exchange: Exchange, isShowTrans: Boolean): String {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(exchange.source)) {
+            builder.append(exchange.source).append("\n")
+        }
+        // The translation is appended only when both switches are on. For source "Hello" and trans
+        // "Hola" with display off, the result is "Hello\n".
+        if (!TextUtils.isEmpty(exchange.trans) && isShowTrans) {
+            builder.append(exchange.trans)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Scrolls so that the newest exchange, which starts at character latestStart, is in view from
+     * its first line.
+     */
+    private fun scrollToLatest(latestStart: Int) {
+        val contentView = mBinding.tvOneTranWindowContent
+        contentView.post {
+            // Posted so it runs after the new text has been laid out.
+            val layout = contentView.layout ?: return@post
+            val offset = minOf(latestStart, layout.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight =
+                contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+            // Never scrolls past the end, so a short newest exchange keeps earlier lines above it.
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            contentView.scrollTo(0, minOf(lineTop, maxScroll))
         }
     }
 
@@ -354,7 +471,8 @@
                 // A tap on the collapsed view hides it first, because showFloatingWindow returns
                 // early while it is showing.
                 mFloatView.hide()
-                showFloatingWindow()
+                // Expanding continues the same session, so the transcript is kept.
+                showFloatingWindow(isRest = false)
             }
 
             override fun onLongClick(view: View) {
